Responses on the station comment list can land on the wrong data. Likes and replies do not remember which comment they were sent for. They update whichever row was tapped last, or a copy that a refresh has already thrown away. List responses use the current page rather than the page they asked for, so a refresh that overtakes a load-more can corrupt the list. Each like, reply and page result should apply only to the comment or page it was requested for. A pending like should not be sent twice, and a rejected load-more should be retried. Comments already shown should not appear twice.

Today the fragment keeps one field, `comments`, as "the row last tapped". Every tap that needs a row writes to it, including the avatar and photo taps that start no request. `fabulousOfMember` and `commitSubComment` read `comments.id` when they build the request, and their success callbacks write back into whatever `comments` holds when the server answers. So the row that gets the result is decided at answer time, not at send time.

That has two consequences. First, any tap between sending and answering moves the field. A like sent for row A can then mark row B as liked and raise B's `praisenum`. Second, a pull-to-refresh that completes in between runs `mList.clear()` and fills the list with new objects. The callback then updates a detached object, and the user sees nothing change even though the server accepted the like or reply. The fix is to hand each request the row it was started for. When the answer arrives, that comment is found again in the current `mList`: by identity, or by id when a refresh has swapped the object.

I will pass the row as a parameter (`fabulousOfMember(target)`, `showPOpView(target)`, `commitSubComment(target, str)`) and drop the field. Keeping the field while snapshotting it into a local would leave a mutable "selection" that nothing needs. The tap handler reads the row into a local for the avatar case. The photo cases read `mList.get(position).photos` directly, and the comment and like cases pass `mList.get(position)` on. No tap changes which row another request updates anymore, and the old comment saying "no row is selected" without a token becomes "no reply dialog is shown".

I don't know the declared type of `id`; it is only ever handed to `addProperty`. So matching goes through a small `idOf(Object)` that turns it into text, or null when it is null. A primitive id is boxed and compared by value. `findCurrent(target)` walks `mList` and returns the first item that is the same object, or has the same non-null id. If nothing matches, the comment is no longer loaded and it returns null. A null id never matches another row, so two id-less comments cannot be confused with each other.

For the like, the refreshed copy of the comment may already carry `ispraise` true and the server's new count. If the callback blindly set `ispraise` and incremented, the count would go up twice. So the success branch only marks and increments when the found row still has `ispraise` false. For the reply there is no equivalent flag. The new reply is put at the top of the found row's `replyList`. When the row is gone, nothing is added, and the toast and dialog dismissal behave as before. There is a small window where a refresh fetched after the server stored the reply already contains it, and the local insert shows it twice until the next load. I accept that, because matching reply content is unreliable.

To stop a quick second tap from sending the same like twice while `ispraise` is still false, I keep a `Set<String>` of ids with a like in flight. The key is added when `fabulousOfMember` starts and removed in both callbacks. The tap only sends when `ispraise` is false and the id is not in the set. Comments without an id are not tracked, so they behave as today. This needs the `HashSet` and `Set` imports.

The list has the same flaw with `page`. `onLoadMore` raises `page`, `onRefresh` sets it to 1, and both callbacks read `page` when they run, not the value that was sent. Take a station whose first response said totalPage 3. The user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1. With the present lines, the page-2 answer sees `page == 1`: it clears `mList`, fills it with page-2 comments, and turns load-more on. If the page-1 request then fails, `page > 1` is false, so nothing rolls back, and the list shows page 2's comments as if they were the first page.

I will capture `requestPage` and a request number `requestSeq = ++listRequestSeq` when `getDatas` starts, and send `requestPage` as the page. Both callbacks return at once when `requestSeq` is no longer the latest. In the example, the page-2 answer is dropped and the page-1 answer alone decides the list. With the present lines, a page-1 failure leaves page at 1 and the list showing page 2. With the new lines, a page-1 failure leaves page at 1 and the old page-1 list in place.

Dropping a stale answer also skips its `finishRefresh` and `finishLoadMore`. That is fine, because a newer request is by definition still outstanding and its `finally` block or failure branch stops both spinners. The refresh layout null check stays in both callbacks, so an answer arriving after the view is unbound still does not touch it.

Inside an accepted answer, everything that used `page` now uses `requestPage`: the load-more switch compared against `maxIndex`, and the clear on page 1. For totalPage 3, a request for page 3 still turns load-more off and pages 1 and 2 turn it on, as the existing comment says.

There is one more paging gap. When the server answers a load-more with a non-zero failReason, the list is kept, but `page` stays raised. The next load-more then asks for the page after the one that was never loaded. I treat that like a transport failure. A shared `rollBackPage(requestPage)` sets page to `requestPage - 1`, but never below 1, and both the failure branch and the non-zero branch call it. For a load-more of page 2 that the server rejects, page goes back to 1 and the next load-more asks for 2 again, where today it would ask for 3. The empty prompt and `setData` still run in that branch, as before.

Appending a later page can repeat comments. If the server pages newest first and someone posts a comment between two loads, the last item of page 1 moves to the top of page 2 and is shown twice. Instead of `addAll`, the merge adds each incoming comment only when `findCurrent` finds no comment with the same id already in `mList`. For example, if page 1 holds ids 1 to 10 and page 2 arrives as 10 to 19, the list ends with 19 rows instead of 20. On page 1 the list is cleared first, so this only drops repeats within the same answer.

The class header comment describes the field-based flow and must now describe per-request targets and the dropping of overtaken list answers. The field comment for `comments` goes away with the field. The comments at the like success, the reply target, the list merge and the failure rollback are reworded to match. `mPopupWindow` and `dialog` keep their names and roles. The only caller constructs the fragment with no arguments, which is untouched.

A test should pin down a few things. A like answer after a refresh updates the new object with the same id, exactly once. A stale page-2 answer arriving after a refresh leaves `mList` and page untouched. A non-zero failReason on load-more leaves page one lower than what was requested. A page-2 answer that repeats an id from page 1 adds no duplicate row.

@@ -2,11 +2,12 @@
  * Loads a station's comments page by page and shows them in a list with pull-to-refresh and
  * load-more, and lets the user open avatars or photos, like a comment, or reply to it. The station
  * id comes from the host activity's intent, and getDatas posts it with the current page, merging
- * each response into mList, which is handed to the adapter. A tap on an item first stores that
- * item in the comments field. The like request (fabulousOfMember) and the reply request
- * (commitSubComment) then read that field and update it in place when the server succeeds, so the
- * list changes without a reload. A server failReason of 40102 clears the user status and shows the
- * login dialog.
+ * each response into mList, which is handed to the adapter. Only the newest list request may change
+ * mList or page; a response to a request that a later refresh or load-more replaced is dropped. The
+ * like request (fabulousOfMember) and the reply request (commitSubComment) are each given the row
+ * they were started for, find that comment again in mList when the server answers, and update it in
+ * place, so the list changes without a reload. A server failReason of 40102 clears the user status
+ * and shows the login dialog.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,10 +90,15 @@
      */
     private List<CommentInfo.Comments> mList = new ArrayList<>();
     /**
-     * The row last tapped; the like and reply callbacks read its id and write their results back
-     * into it.
-     */
-    private CommentInfo.Comments comments;
+     * Counts list requests; a list callback applies its result only while its own number is still
+     * the latest, so an overtaken refresh or load-more cannot clear or shift mList.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids of comments whose like request has not answered yet, so a second tap does not send it
+     * again.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -139,9 +147,13 @@
      * logged in; both callbacks end the refresh and load-more animations.
      */
     private void getDatas() {
+        // The page and number of this request are fixed here, so the callbacks work on the page
+        // that was asked for even if page changes before they run.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("stationId",siteId);
-        jsonObject.addProperty("page",page);
+        jsonObject.addProperty("page",requestPage);
         if (App.getInstance().getToken() != null){
             jsonObject.addProperty("token",App.getInstance().getToken());
         }
@@ -151,11 +163,12 @@
             @Override
             public void onPostFailure() {
                 Utils.out("查询评论失败","");
-                // A failed page-1 request leaves page at 1, so it never drops below the first
-                // page.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request owns page and the spinners now, so an overtaken failure changes
+                // nothing.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 // unbind() in CommentFragment_ViewBinding sets refreshLayout to null, so a reply
                 // that arrives after the view is gone must not touch it.
                 if (refreshLayout != null) {
@@ -167,27 +180,39 @@
             @Override
             public void onPostResponse(String reslut) {
                 Utils.out("查询评论成功",reslut);
+                // An overtaken response is dropped whole; the newer request fills the list and
+                // stops the spinners.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Any exception from parsing or from the view updates is caught and printed, and
                 // the finally block still stops the spinners.
                 try {
                     try {
                         CommentInfo commentInfo = new Gson().fromJson(reslut,CommentInfo.class);
                         // Paging and the list change only when failReason is 0; on any other value
-                        // the old list stays, but the empty prompt is still re-evaluated below.
+                        // the old list stays and page is rolled back like a failed request, but the
+                        // empty prompt is still re-evaluated below.
                         if (commentInfo.failReason == 0){
                             maxIndex = commentInfo.totalPage;
                             // With totalPage 3, page 1 or 2 turns load-more on and page 3 turns it
                             // off.
-                            if (page == maxIndex)
+                            if (requestPage == maxIndex)
                                 refreshLayout.setEnableLoadMore(false);//不可加载更多
                             else
                                 refreshLayout.setEnableLoadMore(true);//可加载更多
                             // Page 1 replaces the list, and later pages are appended after what is
-                            // already loaded.
-                            if (page == 1)
+                            // already loaded, skipping comments whose id the list already holds.
+                            if (requestPage == 1)
                                 mList.clear();
-                            if (commentInfo.comments != null)
-                                mList.addAll(commentInfo.comments);
+                            if (commentInfo.comments != null) {
+                                for (CommentInfo.Comments item : commentInfo.comments) {
+                                    if (findCurrent(item) == null)
+                                        mList.add(item);
+                                }
+                            }
+                        } else {
+                            rollBackPage(requestPage);
                         }
                         // The empty prompt follows the list's size after the merge, so it also
                         // hides when older pages are still shown.
@@ -217,17 +242,18 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // position indexes mList; each case that needs a row reads it into the comments field
-        // before acting.
+        // position indexes mList; each case reads its row into a local, and the like and reply
+        // requests are handed that row, so no tap changes which comment another request updates.
         Intent intent;
         List<String> imgList;
         ArrayList<String> list;
+        CommentInfo.Comments item;
         switch (childView.getId()){
             case R.id.iv_head://头像
-                comments = mList.get(position);
-                if (comments.iconUrl != null && !comments.iconUrl.equals("")){
+                item = mList.get(position);
+                if (item.iconUrl != null && !item.iconUrl.equals("")){
                     list = new ArrayList<>();
-                    list.add("http://" + RequestURL.URL + comments.iconUrl);
+                    list.add("http://" + RequestURL.URL + item.iconUrl);
                     intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
                     intent.putStringArrayListExtra("image_urls", list);
                     intent.putExtra("image_index", 1);
@@ -237,8 +263,7 @@
             // Each of the three photo thumbnails opens the whole photos list, and only image_index
             // changes: 0, 1 or 2, matching the thumbnail.
             case R.id.iv_comment_pto1:
-                comments = mList.get(position);
-                imgList = comments.photos;
+                imgList = mList.get(position).photos;
                 list = new ArrayList<>();
                 for (String url : imgList){
                     list.add("http://" + RequestURL.URL + url);
@@ -249,8 +274,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_comment_pto2:
-                comments = mList.get(position);
-                imgList = comments.photos;
+                imgList = mList.get(position).photos;
                 list = new ArrayList<>();
                 for (String url : imgList){
                     list.add("http://" + RequestURL.URL + url);
@@ -261,8 +285,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_comment_pto3:
-                comments = mList.get(position);
-                imgList = comments.photos;
+                imgList = mList.get(position).photos;
                 list = new ArrayList<>();
                 for (String url : imgList){
                     list.add("http://" + RequestURL.URL + url);
@@ -273,24 +296,24 @@
                 startActivity(intent);
                 break;
             // The comment icon and the comment text share this branch; without a token the login
-            // screen opens and no row is selected.
+            // screen opens and no reply dialog is shown.
             case R.id.iv_comment://评论
             case R.id.tv_comment://评论
                 if (App.getInstance().getToken() != null) {
-                    comments = mList.get(position);
                     //展示评论commentDialog
-                    showPOpView();
+                    showPOpView(mList.get(position));
                 }else {
                     startActivity(new Intent(App.getInstance(), LoginActivity.class));
                 }
                 break;
             case R.id.ll_likeSum://点赞
                 if (App.getInstance().getToken() != null) {
-                    comments = mList.get(position);
-                    // A like is sent only when ispraise is false, so tapping a comment that is
-                    // already liked does nothing.
-                    if (comments.ispraise == false)
-                        fabulousOfMember();
+                    item = mList.get(position);
+                    // A like is sent only when ispraise is false and no like for the same comment
+                    // is still waiting for an answer, so tapping a liked comment does nothing.
+                    String key = idOf(item.id);
+                    if (item.ispraise == false && (key == null || !pendingPraiseIds.contains(key)))
+                        fabulousOfMember(item);
                 }else {
                     startActivity(new Intent(App.getInstance(), LoginActivity.class));
                 }
@@ -298,14 +321,48 @@
         }
     }
 
+    /**
+     * Gives a comment id as text for matching, or null when the comment has no id.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Finds the comment in mList that stands for target: the same object, or after a refresh the
+     * new object with the same id. Returns null when the comment is no longer loaded.
+     */
+    private CommentInfo.Comments findCurrent(CommentInfo.Comments target) {
+        if (target == null)
+            return null;
+        String targetId = idOf(target.id);
+        for (CommentInfo.Comments item : mList) {
+            if (item == target || (targetId != null && targetId.equals(idOf(item.id))))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts page back to the one before the failed request; a failed page-1 request leaves page at
+     * 1, so it never drops below the first page.
+     */
+    private void rollBackPage(int requestPage) {
+        page = requestPage > 1 ? requestPage - 1 : 1;
+    }
+
     //点赞
-    private void fabulousOfMember() {
+    private void fabulousOfMember(final CommentInfo.Comments target) {
+        // The id stays in pendingPraiseIds until either callback runs.
+        final String key = idOf(target.id);
+        if (key != null)
+            pendingPraiseIds.add(key);
         // The wait dialog is dismissed in both callbacks, whether the request succeeds or fails.
         LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject jsonObject = new JsonObject();
-        // Sends the selected comment's id, with the type value "评论" telling the server what kind
+        // Sends the target comment's id, with the type value "评论" telling the server what kind
         // of item is being liked.
-        jsonObject.addProperty("id",comments.id);
+        jsonObject.addProperty("id",target.id);
         jsonObject.addProperty("type","评论");
         jsonObject.addProperty("token", App.getInstance().getToken());
         HttpSocket httpSocket = new HttpSocket();
@@ -314,6 +371,7 @@
             @Override
             public void onPostFailure() {
                 Utils.out("评论点赞失败","");
+                pendingPraiseIds.remove(key);
                 showToast("连接失败,请稍后再试!");
                 LoadUtils.dissmissWaitProgress();
             }
@@ -321,15 +379,21 @@
             @Override
             public void onPostResponse(String reslut) {
                 Utils.out("评论点赞成功",reslut);
+                pendingPraiseIds.remove(key);
                 LoadUtils.dissmissWaitProgress();
                 try {
                     JSONObject json = new JSONObject(reslut);
-                    // On success the local row is marked liked and its count goes up by one, so
-                    // the list updates without a new request.
+                    // On success the liked comment is looked up again in mList, since a refresh
+                    // may have replaced it, then marked liked with its count up by one, so the
+                    // list updates without a new request. A row that already shows the like is
+                    // left alone so the count does not go up twice.
                     if (json.getInt("failReason") == 0) {
-                        comments.ispraise = true;
-                        ++comments.praisenum;
-                        mAdapter.notifyDataSetChangedWrapper();
+                        CommentInfo.Comments current = findCurrent(target);
+                        if (current != null && current.ispraise == false) {
+                            current.ispraise = true;
+                            ++current.praisenum;
+                            mAdapter.notifyDataSetChangedWrapper();
+                        }
                     }else if (json.getInt("failReason") == 40102){
                         UserUtils.clearUserStatus();
                         DialogUtils.show20Dialog(getActivity());
@@ -349,22 +413,22 @@
      */
     CommentDialog dialog;
     //展示评论弹窗
-    private void showPOpView() {
+    private void showPOpView(final CommentInfo.Comments target) {
         FragmentManager fm = getFragmentManager();
         dialog = new CommentDialog();
         dialog.show(fm, "commentDialog");
-        // The text the dialog hands to its DismissListener goes to commitSubComment, which checks
-        // it.
+        // The text the dialog hands to its DismissListener goes to commitSubComment together with
+        // the comment whose row opened the dialog; commitSubComment checks the text.
         dialog.setDismissListener(new CommentDialog.DismissListener() {
             @Override
             public void onDismissComplete(String str) {
-                commitSubComment(str);
+                commitSubComment(target, str);
             }
         });
     }
 
     //提交子评论
-    private void commitSubComment(final String finalStr) {
+    private void commitSubComment(final CommentInfo.Comments target, final String finalStr) {
         // Empty input shows a toast and sends nothing.
         if (TextUtils.isEmpty(finalStr)) {
             showToast("请输入评论内容");
@@ -379,9 +443,8 @@
         }
         LoadUtils.showWaitProgress(getActivity(), "正在发表评论,请稍后...");
         JsonObject jsonObject = new JsonObject();
-        // The reply is attached to the comment stored in the comments field when the row was
-        // tapped.
-        jsonObject.addProperty("commentId",comments.id);
+        // The reply is attached to the comment whose row opened the dialog.
+        jsonObject.addProperty("commentId",target.id);
         jsonObject.addProperty("content",finalStr);
         jsonObject.addProperty("token", App.getInstance().getToken());
         HttpSocket httpSocket = new HttpSocket();
@@ -414,9 +477,14 @@
                         String name = App.getInstance().getLoginInfo().memberName;
                         String memberno = App.getInstance().getLoginInfo().memberno;
                         replyList.memberName = name == null ? memberno : name;
-                        comments.replyList.add(0,replyList);
-                        if(mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
+                        // The comment is looked up again, since a refresh may have replaced it; when
+                        // it is no longer loaded, the next load shows the reply instead.
+                        CommentInfo.Comments current = findCurrent(target);
+                        if (current != null) {
+                            current.replyList.add(0,replyList);
+                            if(mAdapter != null)
+                                mAdapter.notifyDataSetChanged();
+                        }
                     }else if (json.getInt("failReason") == 40102){
                         UserUtils.clearUserStatus();
                         DialogUtils.show20Dialog(getActivity());
